Clicking a link in the GMail details banner only works on Windows, because the link is handed to a Windows-only command. On Linux or macOS, nothing opens and the only trace is a SEVERE entry in the log. Banner links should open in the user's default browser on any desktop platform, and keep working on Windows as they do now.

When the banner reports an ACTIVATED hyperlink event, the handler builds the string "rundll32.exe url.dll,FileProtocolHandler " plus the URL and passes it to Runtime.exec. That executable exists only on Windows. On any other system, exec throws an IOException because the program cannot be started. The catch block logs it at SEVERE under BTEProgressUI's logger and swallows it. So a user on Linux or macOS clicks a link and sees nothing happen. The problem lies in the launch mechanism, not in how the event is filtered.

The standard library already has a portable way to do this: java.awt.Desktop with its BROWSE action. I will try Desktop first, in a small private helper that takes the event's URL and reports whether it handled the link. The existing rundll32 call stays as the fallback. I considered branching on the os.name system property instead, but that only picks which command to run and still needs a command for each platform. Desktop asks the platform itself and needs no per-OS strings. Keeping rundll32 as the fallback means a Windows setup where Desktop is unavailable behaves exactly as before.

The helper returns false in three cases: the URL is null, Desktop.isDesktopSupported is false (which also covers headless environments), or BROWSE is not supported. Converting the URL with toURI can throw URISyntaxException, for example when the URL contains a space. That case also returns false, so such links reach the rundll32 path they take today. An IOException from Desktop.browse is not swallowed in the helper. It propagates to the existing catch and gets the same SEVERE log entry that a failed exec gets now, so failure reporting stays consistent. The only new imports are java.awt.Desktop, java.net.URL and java.net.URISyntaxException. The comment above the launch and the one in the catch block both need rewording, because they currently describe only the rundll32 process.

Take an ordinary http URL without spaces, clicked on Linux. Today exec fails to start rundll32.exe, one SEVERE record is logged, and no browser opens. With the new lines, Desktop supports BROWSE, browse opens the default browser, the helper returns true, and exec is never reached. Now take a URL with a space in its path, clicked on Windows. toURI throws, the helper returns false, and exec runs the same rundll32 command string as today. exec(String) still splits that string at the space. The existing comment about arguments stays true for the fallback.

A test should check a few things. Non-ACTIVATED events must still do nothing. A null URL must fall through to the fallback rather than throw. A URL that toURI rejects must reach the fallback. Most of this is cleanest to verify by calling the helper directly in a headless run, where isDesktopSupported is false and the helper must return false without touching the browser.

@@ -8,6 +8,7 @@
 package org.almevia.gmailer.gui;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -15,6 +16,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,19 +232,43 @@
 		// Only ACTIVATED events act; the ENTERED and EXITED hover events are ignored.
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			try {
-				// Appends the link's URL to a Windows rundll32.exe command. exec(String) splits
-				// the command on whitespace, so the URL stays a single argument only when it
-				// contains no spaces.
-				Runtime.getRuntime().exec(
-						"rundll32.exe url.dll,FileProtocolHandler "
-								+ evt.getURL());
+				// Opens the link through java.awt.Desktop when the platform supports browsing.
+				// Otherwise appends the link's URL to a Windows rundll32.exe command.
+				// exec(String) splits the command on whitespace, so the URL stays a single
+				// argument only when it contains no spaces.
+				if (!browseWithDesktop(evt.getURL())) {
+					Runtime.getRuntime().exec(
+							"rundll32.exe url.dll,FileProtocolHandler "
+									+ evt.getURL());
+				}
 			} catch (IOException ex) {
-				// The IOException from starting the process is logged at SEVERE under
-				// BTEProgressUI's logger name and is not rethrown, so a failed launch shows only
-				// in the log.
+				// The IOException from opening the browser or starting the process is logged at
+				// SEVERE under BTEProgressUI's logger name and is not rethrown, so a failed
+				// launch shows only in the log.
 				Logger.getLogger(BTEProgressUI.class.getName())
 						.log(Level.SEVERE, null, ex);
 			}
+		}
+	}
+
+	/**
+	 * Opens the URL in the default browser through java.awt.Desktop. Returns false, without
+	 * opening anything, when the URL is null, browsing is not supported, or the URL cannot be
+	 * converted to a URI, so the caller can fall back to another launcher.
+	 */
+	private boolean browseWithDesktop(URL url) throws IOException {
+		if (url == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (URISyntaxException ex) {
+			return false;
 		}
 	}
 
